The chunk generator registrations are awkward to read and extend. Each one unpacks its id into a bare path by hand, and the mod namespace is typed separately for the spirit world id and for the generator register, so the two could drift apart. Please make each registration simply pair a generator's id with its codec, and state the namespace once. Registered names, public fields and their types must stay exactly as they are, since dimension data and other classes depend on them.

Three generators are registered here, and each goes through the same small ritual: take a ResourceLocation, call getPath() on it, and hand the resulting string to CHUNK_GENERATORS.register with a supplier of the codec. The id already says which namespace it belongs to, but that half is dropped, and the register puts back its own from a separate "lotm" literal. The same literal is typed again where SPIRIT_WORLD_ID is built. Nothing is broken today because both spellings agree, but a reader has to work out that they must, and anyone adding a fourth generator has to copy the unpacking correctly.

I want a registration to read as what it means: this id, this codec. A small private generic method, registerGenerator, can take the ResourceLocation and the codec supplier and do the getPath() step in one place. Its type parameter G, bounded by ChunkGenerator, lets it return the same DeferredHolder type the three fields declare, so no cast is needed. The namespace becomes one private constant used by both the id and the register.

I consider shortening the field types instead, since they are the noisiest part, for example by declaring them as plain suppliers. Those fields are public, though, and narrowing what they expose could break code elsewhere for a cosmetic gain, so the declarations stay. I also leave out a check that an id's namespace matches the register's: that would add a new failure at class loading, which is a change in behaviour and not a tidier way of writing the same thing.

For SPIRIT_WORLD_ID, the present code passes "spirit_world" to a register created with "lotm", so the codec lands under lotm:spirit_world. With the helper, the id goes in whole, getPath() still yields "spirit_world", the register still carries "lotm", and the result is again lotm:spirit_world. That name has to hold, because the dimension data refers to the generator by it. The level key is built from the same id, and callers such as server.getLevel(DimensionInit.SPIRIT_WORLD_LEVEL_KEY) keep getting the same key.

Initialisation order deserves a look, because the helper is a static method called from static field initialisers. It reads CHUNK_GENERATORS, which is assigned before the first holder, so it never sees a null, and the holders must stay below it. The namespace is a compile-time constant and has no ordering concern. The codecs remain behind lambdas, so each CODEC field is still read only when the register asks for it. The parameter is typed as ResourceLocation; the ID fields on ConcealedSpaceChunkGenerator and DollSpaceChunkGenerator are probably of that type, given the getPath() call on them, and the compiler settles it.

A test worth having would pin the names: getId() on SPIRIT_WORLD_GENERATOR should equal SPIRIT_WORLD_ID, and the other two holders should equal their generators' ID, assuming those ids use the lotm namespace, which still has to be checked. Beyond that, starting a server and loading each dimension confirms that the data still resolves its generator types.

@@ -1,6 +1,8 @@
 package net.prinovan.lotm.world.worldgen.dimension;
 
 import com.mojang.serialization.MapCodec;
+
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -21,7 +23,10 @@
  * dimension data gives ("lotm:spirit_world").
  */
 public class DimensionInit {
-    public static final ResourceLocation SPIRIT_WORLD_ID = ResourceLocation.fromNamespaceAndPath("lotm", "spirit_world");
+    /** Namespace of the spirit world id and of every generator type registered here. */
+    private static final String NAMESPACE = "lotm";
+
+    public static final ResourceLocation SPIRIT_WORLD_ID = ResourceLocation.fromNamespaceAndPath(NAMESPACE, "spirit_world");
 
     /** The spirit world level: compare with level.dimension() or pass to server.getLevel. */
     public static final ResourceKey<Level> SPIRIT_WORLD_LEVEL_KEY = ResourceKey.create(Registries.DIMENSION, SPIRIT_WORLD_ID);
@@ -31,16 +36,25 @@
      * "type"; the generator's codec() returns this same codec, so it saves back under that name.
      */
     public static final DeferredRegister<MapCodec<? extends ChunkGenerator>> CHUNK_GENERATORS =
-            DeferredRegister.create(Registries.CHUNK_GENERATOR, "lotm");
+            DeferredRegister.create(Registries.CHUNK_GENERATOR, NAMESPACE);
 
     public static final DeferredHolder<MapCodec<? extends ChunkGenerator>, MapCodec<SpiritWorldChunkGenerator>> SPIRIT_WORLD_GENERATOR =
-            CHUNK_GENERATORS.register(SPIRIT_WORLD_ID.getPath(), () -> SpiritWorldChunkGenerator.CODEC);
+            registerGenerator(SPIRIT_WORLD_ID, () -> SpiritWorldChunkGenerator.CODEC);
 
     public static final DeferredHolder<MapCodec<? extends ChunkGenerator>, MapCodec<ConcealedSpaceChunkGenerator>> CONCEALED_SPACE_GENERATOR =
-            CHUNK_GENERATORS.register(ConcealedSpaceChunkGenerator.ID.getPath(), () -> ConcealedSpaceChunkGenerator.CODEC);
+            registerGenerator(ConcealedSpaceChunkGenerator.ID, () -> ConcealedSpaceChunkGenerator.CODEC);
 
     public static final DeferredHolder<MapCodec<? extends ChunkGenerator>, MapCodec<DollSpaceChunkGenerator>> DOLL_SPACE_GENERATOR =
-            CHUNK_GENERATORS.register(DollSpaceChunkGenerator.ID.getPath(), () -> DollSpaceChunkGenerator.CODEC);
+            registerGenerator(DollSpaceChunkGenerator.ID, () -> DollSpaceChunkGenerator.CODEC);
+
+    /**
+     * Registers a generator's codec under the path of its id; the namespace is the register's own.
+     * Called from the field initialisers above, so CHUNK_GENERATORS has to be declared before them.
+     */
+    private static <G extends ChunkGenerator> DeferredHolder<MapCodec<? extends ChunkGenerator>, MapCodec<G>> registerGenerator(
+            ResourceLocation id, Supplier<MapCodec<G>> codec) {
+        return CHUNK_GENERATORS.register(id.getPath(), codec);
+    }
 
     public static void register(IEventBus eventBus) {
         CHUNK_GENERATORS.register(eventBus);
